Lists saved through this utility can only be replaced wholesale and have no size bound. Code that keeps a growing list, such as queued events, has to read the whole list, add to it and write it all back. Nothing stops that stored string from growing forever, and every write rewrites the profile file. I want a way to save a list while keeping only its newest entries up to a chosen count. I also want a way to add a single item to a stored list under the same bound. The existing save call must behave exactly as today.

Today putListData takes a key and a list. A null or empty list is stored as an empty string. Otherwise it builds a JsonArray, choosing a branch from the simple class name of the first element, and stores the array's text under the string tag before calling apply(). The length of the list is never looked at. Whatever the caller passes goes into the file in full. The callers that keep history-like data, the event queue and the account user list, probably rely on getListData, changing the list, and putListData again. So any trimming has to be repeated in each of them, and nothing in this class helps.

The need is a bounded form of the same save. I am adding a putListData overload that takes an int maxSize. The two-argument putListData becomes a one-line delegation with maxSize 0, and zero or less means keep everything. That way every present caller keeps the stored text it gets today. Putting the bound inside the existing method body, instead of copying the switch into a new method, keeps one serialisation path. The JSON array format stays the same, and getListData needs no change.

The trim happens after the empty-list check and before the element type is taken. When maxSize is above zero and the list is longer, the list becomes datalist.subList(size - maxSize, size). That keeps the last maxSize items in their original order, so the oldest entries are dropped first, which fits lists appended at the end. subList is only a view, and it is read inside the synchronized method before anything else happens. So the caller's list is never changed, and no copy is needed. One consequence has to be written in the comment. The type branch is now chosen from the first kept item, not the first item passed. For a list of one element type this changes nothing. The comment saying the type comes from the first item is updated to say that.

I considered a bound that refuses the write, or keeps the first items. Dropping the oldest is the only choice that suits queues and recent-user lists, so there is no flag for direction. I also considered a setting held in the class for a global limit. Different keys need different limits, so the bound belongs to the call.

The second piece is appendListData(key, item, cls, maxSize). It reads the stored list through getListData with cls, adds the item at the end and saves through the bounded putListData. It needs the class because getListData converts each JSON element to cls. It is synchronized on the class like putData and putListData, and since the lock is reentrant, the nested synchronized putListData call is fine. A null item returns without touching storage. Otherwise a list starting with null would make putListData fail on the getClass of its first element. getListData keeps the elements it parsed before an error, so a damaged stored string still gives the best list it can before the new item is added. Like the other methods, this one needs getInstance to have completed, because it goes through sp.

The class header says what the class offers, so I am adding a sentence there about the bounded save and the append, so the comment covers them. Nothing else in the file is affected. getData, getObject, putData and delete are untouched, and putData with a List value still stores the full Gson JSON with no bound.

Take the strings a, b, c, d, e saved under a key. With the two-argument call, today and afterwards, the stored text is ["a","b","c","d","e"]. With maxSize 3 it is ["c","d","e"]. With maxSize 10 or with 0 it is all five. Now take Integers already stored as [1,2,3]. appendListData with item 4, Integer.class and maxSize 3 reads [1,2,3], builds [1,2,3,4] and stores [2,3,4]. With maxSize 0 it stores [1,2,3,4]. With nothing stored it stores [4].

A test should pin down these cases. The two-argument call must keep every element. A positive bound must keep the tail in order. A bound of zero or below, or one at least as large as the list, must change nothing. An empty or null list must still store an empty string. The list the caller passed must be unchanged after a bounded save. appendListData must handle a missing key, a full list and a null item, which leaves the stored value as it was.

@@ -5,7 +5,8 @@
  * the shared SaxUtils, with file storage on only if the permissions were granted. Each operation
  * picks a branch by the runtime simple class name of the value, then writes through a new editor
  * and calls apply() to rewrite the file. Most methods use sp directly and need getInstance to have
- * completed; only putData tries to start it on demand.
+ * completed; only putData tries to start it on demand. putListData can keep only the newest items
+ * of a list up to a given count, and appendListData adds one item to a stored list under that bound.
  */
 package com.lorrelix.pay.sdk.library.utils;
 
@@ -219,16 +220,27 @@
      * 保存List
      ****/
     public static synchronized <T> void putListData(String key, List<T> datalist) {
+        putListData(key, datalist, 0);
+    }
+
+    /***
+     * 保存List，最多保留maxSize条
+     ****/
+    public static synchronized <T> void putListData(String key, List<T> datalist, int maxSize) {
         // A null or empty list stores an empty string, which getListData reads back as an empty
-        // list.
+        // list. A maxSize above zero keeps only the last maxSize items, in their order; zero or
+        // less keeps them all. The caller's list is not modified.
         if (null == datalist || datalist.isEmpty()) {
             SaxEditor editor = sp.getEditor(sp.isUse());
             editor.putString(key, "");
             editor.apply();
             return;
         }
-        // The element type is taken from the first item only. A Double list has no branch of its
-        // own and is added through Gson.
+        if (maxSize > 0 && datalist.size() > maxSize) {
+            datalist = datalist.subList(datalist.size() - maxSize, datalist.size());
+        }
+        // The element type is taken from the first kept item only. A Double list has no branch of
+        // its own and is added through Gson.
         String type = datalist.get(0).getClass().getSimpleName();
         SaxEditor editor = sp.getEditor(sp.isUse());
         JsonArray array = new JsonArray();
@@ -271,6 +283,21 @@
             e.printStackTrace();
         }
         editor.apply();
+    }
+
+    /***
+     * 追加一条数据到List，最多保留maxSize条
+     ****/
+    public static synchronized <T> void appendListData(String key, T item, Class<T> cls, int maxSize) {
+        // Reads the stored list as cls, adds item at the end and stores it back through the bounded
+        // putListData, so the oldest items drop first once the list is longer than maxSize. A null
+        // item leaves the stored list unchanged.
+        if (item == null) {
+            return;
+        }
+        List<T> list = getListData(key, cls);
+        list.add(item);
+        putListData(key, list, maxSize);
     }
 
     public static void setUse(boolean use) {
